The pull-down panel tests show that a quick flick and a slow drag past half the open offset both open the panel. Nothing checks the other side of that threshold: a slow drag that stops short of half must spring back and leave the panel closed. Without that case, a panel that opens on any drag at all would still pass. The suite should cover this case too.

The current panel test opens the panel with a 40 px flick over 20 ms and records the content view's top as the open offset. It closes the panel with the handle, then makes a slow drag of `open / 2 + 10` over 1000 ms. The move comes at 1500 ms and the up comes at 2000 ms at the same y, so no speed is left when the finger lifts. It then asserts the panel is open again at the same offset. This shows that distance alone can open the panel, but it never checks the threshold from below. If the layout opened on every drag, or if the half-height rule were lost, every assertion would still hold.

I want a new case that mirrors the slow drag, stopping 10 px short of half: `open / 2 - 10`, with the same timestamps of 1000, 1500 and 2000 ms. The panel must then report closed, the content view's top must be back at 0, and the handle must still show `R.drawable.down`. Using the same pace and the same final pause as the opening drag means the only difference between the two cases is the distance. This is what turns the pair into a check of the threshold. For example, an open offset of 400 gives a drag of 210 in the existing case, which opens, and 190 in the new case, which must stay closed. The existing test already checks the content top synchronously after a drag and after the handle tap, so I can assert right after the up event here as well.

The new case needs the open offset, and the only way the tests learn it is by opening the panel once with the flick. I don't want to copy the three flick touches and the `isOpen` check into a second test. Instead, I move them into a small helper that performs the flick, asserts the panel opened, and returns the content view's top. The existing test calls it in place of its inline flick. Its assertions stay the same, including `assertTrue(panel.isOpen())`, which now runs inside the helper. Its comment about the 40 px flick in 20 ms still describes what happens there.

There is one edge case. If the open offset were 21 px or less, `open / 2 - 10` would be zero or negative, and the new case would prove nothing. I therefore assert that half the offset exceeds 10 before dragging, so a degenerate layout fails loudly instead of passing by accident.

The `touch` helpers stay as they are. The four-argument form supplies the event times, and the comment saying the three-argument overload gives every event time 0 remains true.

@@ -431,11 +431,7 @@
 		start();
 		SwipeDownLayout panel = (SwipeDownLayout) main.findViewById(R.id.swipedownlayout);
 		// 40 px in 20 ms: a short, fast flick that must still open the panel.
-		touch(panel, MotionEvent.ACTION_DOWN, 5, 0);
-		touch(panel, MotionEvent.ACTION_MOVE, 25, 10);
-		touch(panel, MotionEvent.ACTION_UP, 45, 20);
-		assertTrue(panel.isOpen());
-		int open = panel.getContentView().getTop();
+		int open = openByFlick(panel);
 
 		main.findViewById(R.id.anniu).performClick();
 		// A slow drag over 1000 ms, just past half the open offset; for example, open 400 gives a
@@ -446,6 +442,37 @@
 		touch(panel, MotionEvent.ACTION_UP, 5 + drag, 2000);
 		assertTrue(panel.isOpen());
 		assertEquals(open, panel.getContentView().getTop());
+	}
+
+	/** A slow drag short of half the open offset springs back and leaves the panel closed. */
+	@Test
+	public void thePullDownPanelStaysClosedOnASlowDragUnderHalfItsHeight() {
+		TestServer.login();
+		start();
+		SwipeDownLayout panel = (SwipeDownLayout) main.findViewById(R.id.swipedownlayout);
+		ImageView handle = (ImageView) main.findViewById(R.id.anniu);
+		int open = openByFlick(panel);
+		handle.performClick();
+
+		// The same slow pace as the drag that opens, but 10 px short of half the open offset; for
+		// example, open 400 gives a drag of 190.
+		assertTrue(open / 2 > 10);
+		float drag = open / 2 - 10;
+		touch(panel, MotionEvent.ACTION_DOWN, 5, 1000);
+		touch(panel, MotionEvent.ACTION_MOVE, 5 + drag, 1500);
+		touch(panel, MotionEvent.ACTION_UP, 5 + drag, 2000);
+		assertFalse(panel.isOpen());
+		assertEquals(0, panel.getContentView().getTop());
+		assertEquals(R.drawable.down, shadowOf(handle.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Opens the panel with a 40 px flick over 20 ms and returns the content view's open offset. */
+	private static int openByFlick(SwipeDownLayout panel) {
+		touch(panel, MotionEvent.ACTION_DOWN, 5, 0);
+		touch(panel, MotionEvent.ACTION_MOVE, 25, 10);
+		touch(panel, MotionEvent.ACTION_UP, 45, 20);
+		assertTrue(panel.isOpen());
+		return panel.getContentView().getTop();
 	}
 
 	/** Starts the main screen as login leaves it, and waits for the status it asks for. */
